When following or full sync has stopped, the stopped pane offers to resume with the same user. If that user has already left, clicking resume does nothing at all, so the click looks broken.

Such a click should show a short warning at the pane, saying that the user has left the session and whether it is following or full sync that cannot be resumed. Repeated clicks must not pile up warnings, and a warning must not remain once its pane moves, is refreshed or disappears. Resuming with a user who is still present must work as it does today.

The two stopped panes each take a callback that receives the user to resume with. Both callbacks check `userManager.users.contains(user)` and call `startFollowing` or `startFullSync` only if the check succeeds. There is no `else` branch, and the comment above them says outright that a click for a user who has left does nothing. The check itself is right, because there is nobody to follow. What is missing is any answer to the person who clicked.

This silence matters because the pane still presents the action as available. Someone who clicks and sees no reaction cannot tell a departed user from a frozen IDE or a missed click, and will probably click again. The controller is the right place to answer, since it is the code that evaluates the condition and decides not to act. The panes only hand over the user, and they would need their own knowledge of `userManager` to explain the refusal.

One alternative is to remove the stopped pane as soon as its user leaves. That would mean changing `state` or `userForResume` from here, and both are constructor parameters that the surrounding code probably owns and sets. `CodeWithMeEditorMarkService` creates the controller and passes `state` in, so taking over that decision would alter behaviour beyond the failed click. Logging is no better, because the person at the screen never reads the log.

A balloon from `JBPopupFactory` suits the situation. It is the platform's usual way to attach a short, non-modal message to a component, and `MessageType.WARNING` gives it the expected look. A modal dialog would be too heavy for a condition that the person can do nothing about. Changing the text inside the pane would depend on what the pane classes offer, and I would rather not widen their interface for one message.

The messages should name the action that failed, because the two panes offer different things. For following, the text is "Following cannot be resumed because this user has left the session." The full sync text starts with "Full sync" and is otherwise identical. I say "this user" and leave the name out, as the pane probably already shows who is meant. A fixed text also avoids escaping a name for the HTML balloon.

Kotlin imposes one constraint on the structure. Each callback is part of the initializer of the property that holds its pane, so reading `followingStoppedPane.view` directly in the lambda would refer to the property while it is being initialized and its type inferred. I therefore put that read into small member functions with block bodies, `reportFollowingNotResumed` and `reportFullSyncNotResumed`. They run only on a click, when the controller is fully constructed.

The anchor is the middle of the pane's top edge, with `Balloon.Position.above`. The header comment says the pane is kept in the bottom-right corner of the component, so the space above it is the natural place for a message. For a pane 40 pixels wide, the anchor is (20, 0) in the pane's own coordinates. Taking the point relative to the view means that I need no conversion to layer coordinates.

A balloon shown at a fixed point brings its own lifetime question. If the editor component is resized while the warning is up, the pane moves to the new corner and the warning would point at empty space. The same mismatch arises when the pane is refreshed for another user, because the old message would then describe the wrong person. According to the header comment, the component listener and the advise callbacks both re-run `updatePaneBounds`, so hiding the warning there covers both cases in one place.

A tracker that moves the balloon along with the pane is also conceivable. It would keep the message visible during a resize, but it adds machinery for a text that lasts a few seconds, and it would still need separate handling when the user changes. Hiding is simpler, and the person can click again to get the message back. I also set a fade-out time of 7000 milliseconds, so an ignored warning goes away without any interaction.

The pane can also disappear entirely, for instance when the state changes. The second lambda of the `bracket` call already removes the component listener, takes the view off the layer and repaints. The warning has to go in that same cleanup, otherwise it would hang over an editor that no longer shows the pane it belongs to. I do this right after the listener is removed and before the view is taken away.

Repeated clicks need care as well. I keep the last balloon in a nullable `resumeFailure` field, and both callbacks hide it before they look at the user list. Three quick clicks for a departed user therefore leave one warning on screen, not three. Hiding before the check also covers a user who is in the list again by the next click: the outdated warning disappears before `startFollowing` runs, so it does not contradict a successful resume.

The field can still refer to a balloon that has faded out by itself. Calling `hide` on such a balloon should be harmless in the platform, and `hideResumeFailure` sets the field to null afterwards, so a second call does nothing. I do not need a separate listener to track the fade-out. The field is declared before the panes and starts as null. All access should be on the UI thread, since the click, the bounds updates and the cleanup all handle Swing components.

Take two users A and B, where only B is still in `userManager.users`. Under the present code, resuming with A from the following pane fails the `contains` check and ends there, with nothing to see. Under the new code the same click makes no call to `startFollowing` either, but the following warning appears above the pane. Resuming with B passes the check before and after, and `startFollowing(B)` is called exactly once in both versions.

A test should pin down that a click for a missing user never calls `startFollowing` or `startFullSync`, and that each pane produces its own message. It should also check that a second click replaces the first warning, and that moving the component or ending the state lifetime leaves none behind. The comment above the callbacks and the header comment need to describe the new answer, because the sentence about doing nothing would become false. The public constructor and `start` keep their signatures, so the calls in `CodeWithMeEditorMarkService` need no change.

@@ -6,6 +6,8 @@
  * ends. A component listener and the advise callbacks re-run `updatePaneBounds` and
  * `updateBorderBounds`. This keeps the pane in the bottom-right corner and the frame around the
  * component's edges as the component moves, resizes or its users change.
+ * A resume click that cannot succeed, because the user has left, is answered with a warning
+ * balloon above the stopped pane. The balloon goes away when that pane is re-placed or removed.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -13,6 +15,10 @@
 import com.intellij.cwm.plugin.common.toolbar.startFullSync
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.openapi.rd.fill2DRect
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.awt.RelativeRectangle
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -22,6 +28,7 @@
 import com.jetbrains.rd.util.reactive.Property
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -38,17 +45,32 @@
   private val layeredPane: Property<JLayeredPane?> = Property(null)
 
   /**
-   * The resume action runs only if the user is still in `userManager.users`, so a click for a user
-   * who has left does nothing.
+   * The warning shown for the last failed resume click, or null if there is none to take down. It
+   * may already have faded out by itself.
+   */
+  private var resumeFailure: Balloon? = null
+
+  /**
+   * The resume action runs only if the user is still in `userManager.users`. A click for a user who
+   * has left resumes nothing and shows a warning above the pane instead. Every click first takes
+   * down the warning of the previous one, so warnings neither pile up nor outlive a later success.
    */
   private val followingStoppedPane = FollowingStoppedPane { user ->
+    hideResumeFailure()
     if (userManager.users.contains(user)) {
       userManager.startFollowing(user)
     }
+    else {
+      reportFollowingNotResumed()
+    }
   }
   private val fullSyncStoppedPane = FullSyncStoppedPane { user ->
+    hideResumeFailure()
     if (userManager.users.contains(user)) {
       userManager.startFullSync(user)
+    }
+    else {
+      reportFullSyncNotResumed()
     }
   }
   /**
@@ -198,6 +220,8 @@
           component.addComponentListener(listener)
         }, {
           component.removeComponentListener(listener)
+          // The warning belongs to the pane, so it must not stay behind without it.
+          hideResumeFailure()
           layer.remove(view)
           layer.repaint()
         })
@@ -216,7 +240,49 @@
     return result
   }
 
+  /**
+   * The pane is read here and not in its click callback, because that callback is part of the
+   * pane's own initializer. The same holds for `reportFullSyncNotResumed`.
+   */
+  private fun reportFollowingNotResumed() {
+    showResumeFailure(
+      followingStoppedPane.view,
+      "Following cannot be resumed because this user has left the session."
+    )
+  }
+
+  private fun reportFullSyncNotResumed() {
+    showResumeFailure(
+      fullSyncStoppedPane.view,
+      "Full sync cannot be resumed because this user has left the session."
+    )
+  }
+
+  /**
+   * Shows `message` as a warning balloon that points at the middle of the top edge of `view`. It
+   * fades out after seven seconds unless `hideResumeFailure` takes it down earlier.
+   */
+  private fun showResumeFailure(view: JComponent, message: String) {
+    val balloon = JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(message, MessageType.WARNING, null)
+      .setFadeoutTime(7000)
+      .createBalloon()
+    resumeFailure = balloon
+    balloon.show(RelativePoint(view, Point(view.width / 2, 0)), Balloon.Position.above)
+  }
+
+  /**
+   * Does nothing if no warning has been shown since the last call.
+   */
+  private fun hideResumeFailure() {
+    resumeFailure?.hide()
+    resumeFailure = null
+  }
+
   private fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
+    // The pane is about to move or has just got another user, so an open warning would point at the
+    // wrong place or describe the wrong user.
+    hideResumeFailure()
     val boundsToUpdate = getBounds(component, layer)
     val stateSize = view.preferredSize
     // With those bounds and a 40x20 pane, maxX = 107-40+3 = 70 and maxY = 67-20+3 = 50, so the
